The withdrawal screen's submit flow is fragile. An amount that is not a whole number, such as "12.5", crashes the screen instead of showing the existing "whole number" hint. A very large negative amount also crashes it. Tapping the save button again while a request is pending sends a second withdrawal. The account is checked in trimmed form but sent and remembered with its surrounding spaces. Submitting should never crash and should send at most one request at a time. The account should be sent and remembered trimmed. Valid input should keep today's messages, request, displayed balance and success event.

Today `initSaveData` reads `etJine` five separate times and parses it in two different ways. First it builds a `BigInteger` from the trimmed text and compares it with `mMoney`. Then it calls `Integer.parseInt` on the same text for the 100 minimum. It calls `parseInt` again for the request, and once more inside `onNext` to compute the remaining balance. The comments explain that the `BigInteger` comparison guards the later `parseInt` calls. That only covers positive overflow.

Neither parse is protected against text that is not an integer. The field may hold "12.5", "1e3" or stray characters, depending on the layout's input type. In those cases `new BigInteger(...)` throws `NumberFormatException` inside a click handler, and the activity crashes. The hint the user should see already exists as a toast for the empty case: "请输入提现金额(整数)".

The negative side has the same problem. Take "-99999999999" with `mMoney` at 150. The `BigInteger` is smaller than 150, so the balance check passes. Then `Integer.parseInt` on the same string throws, because it is out of int range. The comment claiming that the later `parseInt` calls "only see amounts no larger than mMoney" is true, but it does not make them safe.

The second weakness is re-entry. `btnSave` is never disabled and nothing records that a request is in flight. Two quick taps create two subscriptions to `ServerApi.getShopWithdrawal`, and for a withdrawal that can mean two payouts. The loading dialog may not be modal enough to stop this, and I do not want to rely on it. Third, the emptiness check trims the account, but the request and the value saved under `Constant.SP_TIXIANUSER` both use the raw text. The code even says so in a comment. A trailing space from a keyboard suggestion goes to the server and is prefilled next time.

I want one validated snapshot of the input. I will read the account and amount text once, trimmed, and parse the amount once into a `BigInteger` through a small helper that returns null on `NumberFormatException`. A null result gets the existing "请输入提现金额(整数)" toast. The balance check keeps comparing against `BigInteger.valueOf(mMoney)` with the same message. The minimum check compares the same `BigInteger` against 100, held as a private constant, instead of calling `parseInt`. That is what removes the negative overflow crash: nothing converts to int until the value is known to lie between 100 and `mMoney`. At that point `intValue()` is exact. The order of checks and all toast texts stay as they are, so any test that drives these paths sees the same messages.

I could have filtered the input with a `TextWatcher` or an input filter so that only digits can be typed. That changes typing behaviour, and it still would not cover pasted text or the negative case that `BigInteger` accepts today. A catch around the whole handler would hide the crash but lose the specific hint. Parsing once and validating the parsed value is the smallest robust option.

The request moves into its own method that takes the trimmed account and the int amount as final parameters. The success path then no longer re-reads the edit texts. The old success block had to update `tvMoney` before clearing `etJine`, because it parsed the amount back out of the field. The comment there warned about exactly that ordering. With the amount captured as a parameter, the success path subtracts it from `mMoney`, formats the remaining balance once, and uses that string for both `tvMoney` and the `EB_INCARNATE_SUC` event payload. For 500 minus 200 the display and the event both still carry "300". The payload keeps its shape, an array of the constant and the remaining balance as text, so any subscriber keeps working.

For re-entry I add a boolean field `mSubmitting` and a setter that also toggles `btnSave.setEnabled`. `initSaveData` returns immediately while it is set. The flag goes on in `onSubscribe`, which runs on the tapping thread during `subscribe`, before any second tap can be handled. It goes off in `onError` and in `onComplete`. Doing it in `onSubscribe` rather than before calling `ServerApi` means a synchronous failure building the observable cannot leave the button stuck. A rejected response (code other than 1) reaches `onComplete` as usual, so the user can correct the input and retry. After a success the activity finishes, so re-enabling the button there is harmless. If `bindToLife` disposes the stream because the activity is going away, neither callback runs, and that is also fine.

The account is now sent and stored trimmed. This is the one difference a caller or the server can notice. " abc " used to be sent as " abc " and written to `SP_TIXIANUSER` with its spaces. Now "abc" is sent and stored. The emptiness check already treated the trimmed form as the real account, so this lines the rest of the flow up with the check. It changes no stored format: the preference still holds a plain string that `initView` prefills.

Here is how examples behave with `mMoney` at 150, the balance used in the wallet test. Amount "120" with account "wx" passes the same checks as before, sends ("wx", 120), and on success shows "30" and posts "30". Amount "200" gets "提现金额大于所剩余额" as before. Amount "50" gets "提现金额最低100元" as before. Amount "12.5" used to crash with `NumberFormatException` and now shows "请输入提现金额(整数)". Amount "-99999999999" used to pass the balance check and then crash in `parseInt`. Now it fails the minimum check with "提现金额最低100元", which is exactly what "-5" already produced.

Callers are unaffected. `DealHistoryActivity` still passes the balance through the public `MONEY` extra, which keeps its name and default of 0. The generated view binding still calls the public `onClick(View)`, and that method is untouched. The fields the binding writes keep their names and annotations.

Apart from the submit-pending flag and the minimum, I avoid new state. `mMoney` being decremented on success only matters for the instant before `finish()`, because the new balance text is derived from it. Deriving it this way also keeps the displayed value and the event value consistent.

Tests should pin down the following. Non-integer input such as "12.5" leaves the activity alive and shows the integer hint without calling the server. A huge negative amount yields the minimum message. A second click while a request is pending does not start another request, and `btnSave` is disabled until the stream ends. A successful withdrawal of 120 from 150 posts "30" and stores the trimmed account. A failed response re-enables the button and leaves `SP_TIXIANUSER` unchanged.

All comments that described the old parse-then-reparse ordering go away with that code. The new comments state the actual guarantees: the amount is parsed once, it is within 100 and `mMoney` before conversion, and the displayed and posted balance come from one computed string.

@@ -34,6 +34,7 @@
  */
 public class IncarnateActivity extends BaseActivtiy {
     public static String MONEY = "money";
+    private static final int MIN_WITHDRAW = 100;
     @BindView(R.id.title_txt)
     TextView titleTxt;
     @BindView(R.id.tv_money)
@@ -46,6 +47,8 @@
     Button btnSave;
     private LoadingDialog loadingDialog;
     private int mMoney;
+    /** True while a withdrawal request is in flight; further taps on btnSave are ignored. */
+    private boolean mSubmitting;
 
     @Override
     protected void initLoadBefore() {
@@ -92,53 +95,68 @@
     }
 
     private void initSaveData() {
-        if (TextUtils.isEmpty(etWechat.getText().toString().trim())) {
+        if (mSubmitting) {
+            return;
+        }
+        // The account is trimmed once and that same value is checked, sent and remembered.
+        String account = etWechat.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort("请输入提现微信号");
             return;
         }
-        if (TextUtils.isEmpty(etJine.getText().toString().trim())) {
+        String amountText = etJine.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtils.showShort("请输入提现金额(整数)");
             return;
         }
-
-        // The amount is compared as a BigInteger first, so a value beyond int range such as
-        // "99999999999" is rejected here. The Integer.parseInt calls after this point therefore
-        // only see amounts no larger than mMoney.
-        if (new BigInteger(etJine.getText().toString().trim()).compareTo(BigInteger.valueOf(mMoney)) > 0) {
+        // The amount is parsed exactly once. Text that is not an integer (for example "12.5")
+        // gets the same hint as an empty field instead of throwing.
+        BigInteger amount = parseAmount(amountText);
+        if (amount == null) {
+            ToastUtils.showShort("请输入提现金额(整数)");
+            return;
+        }
+        // Both bounds are checked on the BigInteger, so values beyond int range in either
+        // direction are rejected before any conversion to int.
+        if (amount.compareTo(BigInteger.valueOf(mMoney)) > 0) {
             ToastUtils.showShort("提现金额大于所剩余额");
             return;
         }
-        // Together with the balance check, an accepted amount lies between 100 and mMoney. A
-        // balance under 100 can never pass.
-        if (Integer.parseInt(etJine.getText().toString().trim()) < 100) {
+        // Together with the balance check, an accepted amount lies between MIN_WITHDRAW and
+        // mMoney. A balance under MIN_WITHDRAW can never pass.
+        if (amount.compareTo(BigInteger.valueOf(MIN_WITHDRAW)) < 0) {
             ToastUtils.showShort("提现金额最低100元");
             return;
         }
-        // The emptiness check trims the account, but the account is sent untrimmed.
-        ServerApi.getShopWithdrawal(etWechat.getText().toString(), Integer.parseInt(etJine.getText().toString().trim()))
+        // The amount is within int range here, so intValue() is exact.
+        submitWithdrawal(account, amount.intValue());
+    }
+
+    /**
+     * Returns the amount as a BigInteger, or null when the text is not an integer.
+     */
+    private static BigInteger parseAmount(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void submitWithdrawal(final String account, final int amount) {
+        ServerApi.getShopWithdrawal(account, amount)
                 .compose(bindToLife())
                 .subscribe(new Observer<SimpleResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        setSubmitting(true);
                         loadingDialog.show();
                     }
 
                     @Override
                     public void onNext(SimpleResponse<Void> voidSimpleResponse) {
                         if (voidSimpleResponse.getCode() == 1) {
-                            // This must run before the fields are cleared below, because it reads
-                            // the amount from etJine. For example, 500 - 200 leaves "300", which
-                            // is the text later posted in the event.
-                            tvMoney.setText(String.valueOf(mMoney - Integer.parseInt(etJine.getText().toString().trim())));
-                            // The account is saved only after a successful withdrawal, so a failed
-                            // attempt does not change the prefilled value.
-                            SPUtils.getInstance().put(Constant.SP_TIXIANUSER, etWechat.getText().toString());
-                            etWechat.setText("");
-                            etJine.setText("");
-                            finish();
-                            // The payload is {EB_INCARNATE_SUC, remaining balance as text}, read
-                            // from tvMoney after it was updated above.
-                            EventBus.getDefault().post(new String[]{Constant.EB_INCARNATE_SUC, tvMoney.getText().toString()});
+                            onWithdrawalSucceeded(account, amount);
                         }
                         ToastUtils.showShort(voidSimpleResponse.getMsg());
                     }
@@ -146,14 +164,39 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(e.getMessage());
+                        setSubmitting(false);
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
+                        setSubmitting(false);
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Applies a successful withdrawal of the amount that was actually sent. For example, 500 - 200
+     * leaves "300", which is both shown in tvMoney and posted in the event.
+     */
+    private void onWithdrawalSucceeded(String account, int amount) {
+        mMoney -= amount;
+        String remaining = String.valueOf(mMoney);
+        tvMoney.setText(remaining);
+        // The account is saved only after a successful withdrawal, so a failed attempt does not
+        // change the prefilled value.
+        SPUtils.getInstance().put(Constant.SP_TIXIANUSER, account);
+        etWechat.setText("");
+        etJine.setText("");
+        finish();
+        // The payload is {EB_INCARNATE_SUC, remaining balance as text}.
+        EventBus.getDefault().post(new String[]{Constant.EB_INCARNATE_SUC, remaining});
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSave.setEnabled(!submitting);
     }
 
     @Override
